Several helper checks in the utils tests only cover one side of the behaviour they describe. The tap-throttle check pins that a 1000 ms gap is slow, but never that a shorter gap is still fast. The countdown check never shows that the finish action waits for the end. The max-length check only feeds input over the limit. The time checks use a value that stays on the same calendar day in both zones, and only a past value for expiry. The tests should cover the other side of each case, so that a regression in either direction fails.

The existing cases are sound but lopsided. Each one shows a helper doing the expected thing in its most obvious case and stops there. The weak spots are the edges: where a window ends, what state holds before a timer finishes, what happens under a limit, and where a date falls when the zone matters. A helper could break at any of these and these tests would still pass.

In secondTapWithinASecondIsFast the clock moves 5 s, then one tap is slow and an immediate tap is fast. After advanceBy of 1000 ms a tap is slow again. That pins the slow side of the boundary and nothing else. If the comparison became "less than 2000" the third tap would turn fast and the test would catch it. If it became "less than 500" every assertion would still hold. I add one more step: advance 999 ms after the third tap and expect a fast tap. Because the first tap was slow and the second fast, a slow tap must record its time. So the 999 ms gap is measured from the third tap, whatever a fast tap does to the stored time. With both sides fixed, the window is exactly 1000 ms. The comment above the steps has to say so as well.

The countdown case starts a 60000 ms timer with 1000 ms ticks. It idles one second and checks the disabled button and its "s后重新获取" suffix. Then it idles 60 seconds and checks the enabled button, the "重新获取验证码" text and finished[0]. Nothing shows that the finish action stays off until the end. A timer that ran it on the first tick would still pass, because finished[0] is only read at the end. I assert finished[0] is false after the first second. Then I idle 29 more seconds, to 30 s in all, and check that the button is still disabled, the suffix is still shown and finished[0] is still false. The later 60 s idle now runs to 90 s, which is past the end, so the closing assertions keep their meaning. I reword the comment so "60 more" clearly counts from the halfway mark.

For MaxLengthFilter(4) the only input is six CJK characters, cut to "一二三四". A filter that wrongly truncated short input, or that cut exact-length input by one, would go unnoticed. I set text at the limit, "一二三四", and expect it unchanged. I set "ab" and expect it unchanged. Then I set "ab一二三" and expect "ab一二". The existing case already counts each CJK character as one, so a mixed string should cut at the fourth character too. A filter that weighted scripts differently would fail here.

The time case sets the default zone to GMT+8 and formats 1710460800, which is midnight UTC on 2024-03-15. It gives "2024-03-15 08:00" and the date "2024-03-15". The date is the same in UTC and GMT+8, so formatDate could ignore the default zone and still pass. I add 1710432000, which is 2024-03-14 16:00 UTC. In GMT+8 it is "2024-03-15 00:00" and its date is "2024-03-15". Formatting in UTC would give the 14th. This pins that both formatters follow the default zone and that the hour field runs from 00 to 23.

isExpired is only checked with a past value, so a method that always returned true would pass. I add isExpired("2000000000"), which is 2033-05-18, and expect false. I avoid the real clock on purpose: I am not sure how the test runner shadows wall time, so a fixed future value is safer. I keep the number below the 32-bit integer limit in case the helper parses it as an int, which is probably fine but still has to be checked.

All additions live inside the existing try block or test body. The time-zone restore in the finally block therefore still covers them. No existing assertion is dropped or weakened, and no new imports are needed: assertFalse, assertTrue and assertEquals are already imported.

What these cases should pin down is the fast and slow edges of the click window, the pre-finish state of the timer, pass-through at and under the length limit, and the zone-dependent date shift along with a not-expired result.

@@ -62,12 +62,15 @@
     @Test
     public void secondTapWithinASecondIsFast() {
         // The clock first moves 5 s so that the first tap counts as slow. The immediate second tap
-        // is fast, and after a gap of exactly 1000 ms a tap is slow again.
+        // is fast, and after a gap of exactly 1000 ms a tap is slow again, while a gap of 999 ms
+        // after that slow tap still counts as fast, so the window ends at exactly 1000 ms.
         advanceBy(Duration.ofSeconds(5));
         assertFalse(ClickUtils.isFastClick());
         assertTrue(ClickUtils.isFastClick());
         advanceBy(Duration.ofMillis(1000));
         assertFalse(ClickUtils.isFastClick());
+        advanceBy(Duration.ofMillis(999));
+        assertTrue(ClickUtils.isFastClick());
     }
 
     @Test
@@ -75,12 +78,18 @@
         TextView button = new TextView(RuntimeEnvironment.getApplication());
         boolean[] finished = new boolean[1];
         // A 60 s countdown with 1 s ticks. After one second the button is disabled and shows the
-        // remaining-seconds text; after 60 more it is enabled with the retry text, and the finish
+        // remaining-seconds text while the finish action has not run, and the same still holds at
+        // the halfway mark; 60 s after that it is enabled with the retry text, and the finish
         // action has run.
         new VerifyCodeTimer(60000, 1000, button, () -> finished[0] = true).start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("s后重新获取"));
+        assertFalse(finished[0]);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s后重新获取"));
+        assertFalse(finished[0]);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("重新获取验证码", button.getText().toString());
@@ -95,6 +104,14 @@
         // character counts as one.
         field.setText("一二三四五六");
         assertEquals("一二三四", field.getText().toString());
+        // Input at or under the limit passes through whole, and a mix of Latin and CJK characters
+        // is counted the same way, one per character.
+        field.setText("一二三四");
+        assertEquals("一二三四", field.getText().toString());
+        field.setText("ab");
+        assertEquals("ab", field.getText().toString());
+        field.setText("ab一二三");
+        assertEquals("ab一二", field.getText().toString());
     }
 
     @Test
@@ -107,6 +124,12 @@
             assertEquals("2024-03-15 08:00", TimeUtils.formatTime(1710460800L));
             assertEquals("2024-03-15", TimeUtils.formatDate(1710460800L));
             assertTrue(TimeUtils.isExpired("1710460800"));
+            // 16:00 UTC on the day before is already midnight of the 15th in GMT+8, so the date
+            // follows the default zone rather than UTC.
+            assertEquals("2024-03-15 00:00", TimeUtils.formatTime(1710432000L));
+            assertEquals("2024-03-15", TimeUtils.formatDate(1710432000L));
+            // A value years ahead does not count as expired.
+            assertFalse(TimeUtils.isExpired("2000000000"));
         } finally {
             TimeZone.setDefault(before);
         }
